The contact-service button in the 201 prompt can crash the order pop-up. The prompt appears when grabbing an ordinary order or a free-ride order fails with code 201. On a device with no dialer, such as a tablet or a phone whose dialer app is disabled, the button hands the service number to nothing and the activity crashes. It crashes the same way if no browser can open the service page. The driver should always get a usable route to customer service instead. That means the online page when dialling is impossible, and otherwise a message that shows the number.

When a grab request fails with code 201, both grapOrder and grapFreeRide show the same prompt through IAlertDialog.showDialog, with a "联系客服" button and a "取消" button. The positive button's lambda reads the service phone from UserUtils.getUserData(). If the phone is empty, it builds an ACTION_VIEW intent for the online service page. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI. In both cases it passes the intent straight to activity.startActivity.

On Android, startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in either lambda catches it. The exception is thrown on the main thread from inside a dialog click listener, so it takes the whole order pop-up activity down.

This is not a rare setup. Tablets without telephony often ship with no app for ACTION_DIAL, and some managed or kiosk-style devices have the browser removed or disabled. A driver who has just been told to contact service, and taps the only button that offers to do it, should not lose the screen.

Take a concrete case: the service phone is "400123" and the device has no dialer. Today the lambda builds ACTION_DIAL with data "tel:400123", startActivity throws, and the app crashes. Another case is a device with no service phone on file and no browser. The ACTION_VIEW intent for the service page throws in the same way, with the same result.

The fix has to fall back instead of crashing. If a phone is on file, the dialer remains the first choice, exactly as today. If the dialer cannot be started, the online service page is the natural second choice, since that is already what the code offers drivers without a phone number. If the page cannot be opened either, the last resort is a toast. When the number is known, the toast shows it ("请拨打客服电话：" followed by the number, shown long) so the driver can dial it by hand from another device. When there is no number, a short "无法打开客服页面，请稍后重试" message at least explains why nothing happened. Under the new lines, the "400123" tablet case opens the service page. The no-phone, no-browser case shows the short toast and the activity stays alive.

I can see two ways to detect whether an intent is handled. The first is to ask intent.resolveActivity(packageManager) before starting it. The second is to start it and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules make resolveActivity return null for apps not declared in the manifest's queries. A pre-check could then wrongly conclude that no dialer exists on a perfectly normal phone and skip straight to the web page, which would change behaviour for everyone. Catching the exception answers exactly the question we care about, which is whether starting the intent actually worked. It also needs nothing outside this class.

The click handling is currently copied almost line for line between the two lambdas. Putting the fallback chain into both copies would double the risk of them drifting apart. I will move the whole contact-service action into one private method, contactService, that both lambdas call. A small private helper, startServiceIntent, wraps startActivity in the try/catch and returns whether it succeeded. Both methods are private, so nothing outside the presenter sees new names. The OrderConstantlyActivity that constructs the presenter keeps calling grapOrder and grapFreeRide exactly as it does now. The service page address stays the same literal, now written once instead of twice.

The lambdas become one-liners, (dialog, which) -> contactService(). The prompt itself does not change: same title "提示", same server message, same button labels. The rest of both error paths stays as it is: 601 in grapOrder still goes to showForceDialog, other codes still go to errorGrapOrder or errorGrapFreeRide with the order id, and code 100 still reports success. The long comment inside the grapOrder lambda described the dial-or-web branching. That description moves to the new method's javadoc, extended with the fallbacks, so it stays true.

The class header comment says 201 "opens a contact-service dialog". I will extend that sentence to mention where the button leads and the fallbacks, so the overview matches the new behaviour. The field comment says the activity is the context for dialogs and intents. That is still true, and the toast now uses it as its context too.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. They go beside the existing android imports, keeping the alphabetical grouping the file already uses.

There are a few edge cases to think through. The local variable name intent is declared inside the dial branch and again after it. This is legal Java, because the inner declaration's scope ends with its block before the second declaration begins. I keep the name to match the file's style. The phone string is still passed through Uri.parse with the "tel:" prefix, just as today, so numbers the dialer accepts now are treated the same way. I deliberately leave the UserUtils.getUserData() access as it is. Its null behaviour is not what this change addresses, and the current code makes the same call.

A subtler case is a dialer that does exist but whose start fails for some other reason, such as a SecurityException. That is outside this change, so only ActivityNotFoundException is caught. Catching broader exceptions could hide real bugs. The toast is shown from the click listener, which runs on the main thread, so no thread hop is needed.

The ordering of the fallbacks matters for one case: a device with a dialer and a phone on file must behave exactly as now. It does, because the dial attempt comes first and returns as soon as startActivity succeeds, and the web page is never touched. A driver with no phone on file on a normal device also gets the same ACTION_VIEW intent as before.

A test should pin down the three tiers. Stub the activity so that startActivity throws ActivityNotFoundException for ACTION_DIAL, and assert that the next intent started is ACTION_VIEW with the service page URI. Stub it to throw for both intents, and assert that no exception escapes and a toast is shown. When a phone is set, the toast text should contain the number. A test should also check that when ACTION_DIAL succeeds, only one intent is started, so the common path is unchanged. All of this should be exercised through both the grapOrder 201 prompt and the grapFreeRide 201 prompt, confirming they share the same behaviour.

@@ -2,16 +2,21 @@
  * Presenter for the order pop-up screen: it sends order requests and reports each result to
  * OrderConstantlyView. getFreeRideOrder and getUngrapOrderInfo load order details, and
  * getUngrapOrderInfo first tries a preview cached in OrderHelper. grapOrder and grapFreeRide
- * submit grab requests. In both, code 100 means success and 201 opens a contact-service dialog.
+ * submit grab requests. In both, code 100 means success and 201 opens a contact-service dialog
+ * whose button dials the service phone or opens the online service page. When the device has
+ * nothing to handle the dialer it falls back to the page, and when nothing opens the page either
+ * it shows a short message instead of crashing.
  * Other codes go to the view's error callbacks. A 601 error from grapOrder goes through
  * showForceDialog, which clears OrderHelper and reports "close" once the user acknowledges.
  */
 package uyl.cn.kyddrive.jingang.p;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -156,22 +161,7 @@
                         // reaches errorGrapOrder with the order id.
                         if (e.getCode() == 201) {
                             IAlertDialog.showDialog(activity, "提示", e.getMessage(), "联系客服", "取消",
-                                    (dialog, which) -> {
-                                        // With no service phone on file, the button opens a web
-                                        // page through ACTION_VIEW. Otherwise ACTION_DIAL opens
-                                        // the dialer with the number filled in, without placing
-                                        // the call.
-                                        String service_phone = UserUtils.getUserData().getService_phone();
-                                        if (TextUtils.isEmpty(service_phone)) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.service.example"));
-                                            activity.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            Uri data = Uri.parse("tel:" + service_phone);
-                                            intent.setData(data);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
+                                    (dialog, which) -> contactService());
                         } else if (e.getCode() == 601) {
                             showForceDialog("接单失败", e.getMessage(), order_id);
                         } else {
@@ -199,24 +189,55 @@
                     view.sucessGrapFreeRide(response.body().msg);
                 } else if(response.body().code == 201){
                     IAlertDialog.showDialog(activity, "提示", response.body().msg,
-                            "联系客服", "取消", (dialog, which) -> {
-                        String service_phone = UserUtils.getUserData().getService_phone();
-                        if (TextUtils.isEmpty(service_phone)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.service.example"));
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + service_phone);
-                            intent.setData(data);
-                            activity.startActivity(intent);
-                        }
-                    });
+                            "联系客服", "取消", (dialog, which) -> contactService());
                 } else {
                     // Any code other than 100 or 201 goes to the view, together with the order id.
                     view.errorGrapFreeRide(response.body().msg, order_id);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the contact-service button of the 201 prompt. With a service phone on file,
+     * ACTION_DIAL opens the dialer with the number filled in, without placing the call. Without
+     * one, or when the device has no dialer, the online service page opens through ACTION_VIEW.
+     * startActivity throws ActivityNotFoundException when nothing handles an intent, so each
+     * attempt is guarded. When neither works, a toast tells the user instead of the activity
+     * crashing, and it carries the number when one is known so it can still be dialled by hand.
+     */
+    private void contactService() {
+        String service_phone = UserUtils.getUserData().getService_phone();
+        boolean hasPhone = !TextUtils.isEmpty(service_phone);
+        if (hasPhone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + service_phone);
+            intent.setData(data);
+            if (startServiceIntent(intent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.service.example"));
+        if (startServiceIntent(intent)) {
+            return;
+        }
+        if (hasPhone) {
+            Toast.makeText(activity, "请拨打客服电话：" + service_phone, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "无法打开客服页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether anything on the device handled it.
+     */
+    private boolean startServiceIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showForceDialog(String title, String msg, final String order_id) {
